The zone spinner adapter reads tm_Zonas once, when it is built. If zones are added, renamed or removed afterwards, or the FORZARMESASINO setting changes, the spinner keeps showing the old list. The only way to refresh it is to build and attach a whole new adapter. Telling the adapter that its data changed does nothing, because it drops every observer the spinner registers. The adapter should be able to reload its zones in place and have the attached spinner redraw. Callers also need an easy way to find the position of a zone code again afterwards.

Today the constructor does all the work. It sets mContext, opens a gsGenericDataSource on the "main" connection, runs "SELECT * from tm_Zonas", and copies Codigo and Nombre into lCodigos and lTextos. It sizes the arrays as getCount() + 1 when FORZARMESASINO is not "S", with slot 0 holding an empty code and the SIN_ZONA text. When the setting is "S", the arrays are exactly getCount() long. After that it closes the connection, destroys the data source and sets VACT to null. The loading code sits in the constructor, so nothing can run it a second time.

The second half of the problem is in registerDataSetObserver and unregisterDataSetObserver. Both are overridden with empty bodies, and their doc comment admits that notifyDataSetChanged reaches no attached view. BaseAdapter keeps its observers in an internal observable that these overrides bypass, so the observer a Spinner registers when the adapter is set is thrown away. Even if the arrays were replaced, the spinner would never learn that it has to relayout.

As far as I know of the program, the screen that uses this adapter builds one instance and keeps it in a field. It walks getCount() and getItem(i) comparing each code with its current ZONA to find the index to select, and falls back to getItem(0) when the adapter is not empty. That caller expects getItem to hand back a String code, with "" for the no-zone entry. Whatever I do has to keep the constructor producing exactly the same arrays so that this code behaves as before.

My approach is to move the body of the constructor, unchanged apart from its first lines, into a private method cargarZonas. The constructor keeps setting mContext and then calls that method. A new public method recargar calls cargarZonas and then notifyDataSetChanged. Moving the code instead of copying it means the first load and every reload go through the same lines. They read the setting the same way and size the arrays by the same rule, so there is no chance that a reload builds a list the constructor would not have built.

The observer overrides then call through to super. Another option is to delete them, since BaseAdapter already implements both methods. But they are part of this class's visible shape and removing members is not what this is about. Calling super keeps the overrides and makes them do the right thing. Their doc comment has to change, because it currently says observers are not stored and the arrays never change after construction. Both statements become false.

I also considered having the caller simply construct a new cZonasAdapter and call setAdapter again, which already works today. That discards the spinner's state and forces the caller to repeat the index search anyway. It also leaves a refresh path in the adapter that silently does nothing if someone calls notifyDataSetChanged. Reloading in place is the cleaner contract for an adapter whose data comes from a table that can change.

The caller's index search is the other half of a reload. Spinner identifies its selection by position, and hasStableIds returns false, so after a reload the spinner probably keeps the same index, clamped to the new count. If a zone was inserted before the selected one, that index now points at a different zone. To restore the right one, the caller has to search for its code again. I am adding getPosicion(String codigo), which returns the index of the first entry whose code equals the argument, or -1 when there is none or the argument is null. The comparison is written as codigo.equals(lCodigos[i]), so a row with a NULL Codigo in the table cannot throw. The existing loop in the caller keeps working unchanged; the helper is there so new code does not have to copy it.

An example with the setting not equal to "S" and zones A1 and B2 in the table. Today the adapter is built with lCodigos ["", "A1", "B2"] and getCount() returns 3. If C3 is inserted later, the same adapter still reports 3 and never shows C3. After the change, construction gives the same three entries. After recargar, lCodigos becomes ["", "A1", "B2", "C3"], getCount() returns 4, and the spinner is notified. getPosicion("C3") gives 3, getPosicion("") gives 0 and getPosicion("ZZ") gives -1.

With FORZARMESASINO equal to "S" and the same two zones, construction gives ["A1", "B2"], and getPosicion("") returns -1 because there is no blank entry. If the setting changes between loads, recargar rereads it, because the check sits inside cargarZonas. The blank entry then appears or disappears and every real zone shifts by one position. That shift is exactly why a caller should look up its code again instead of trusting the old index.

An empty table is handled as before. moveToFirst on an empty cursor leaves isAfterLast true, so the while loop does not run. The arrays are length 1 or 0 depending on the setting. getPosicion on a zero-length array returns -1, and isEmpty keeps deriving from getCount. The caller already checks getCount() > 0 before reading item 0.

cargarZonas assigns new arrays to lCodigos, lTextos and lImages; it never writes into the old ones. A view drawn before the reload holds strings, not array references, so it stays valid until the spinner asks for new views after the notification. Reload runs on the calling thread like the constructor did. It should be called from the UI thread, which is where the caller already builds the adapter. VACT and THECURSOR remain fields with the same names. Each load reassigns them and VACT ends up null again, as it does today.

Several comments now misstate the behaviour and need mending. The header says the constructor copies the rows, which is now only part of the story. The getCount comment says the count is fixed when the adapter is built, and it no longer is. The observer comment has to describe the new path from recargar to the spinner. The comments inside the moved block talk about array lengths and slots, and they stay true as written.

A test should build the adapter over a table with a known set of zones and check that getCount and getItem match the current output for both values of the setting. It should then insert a zone, call recargar, and check that getCount grows by one and that getPosicion finds the new code at the expected index. It should also register a DataSetObserver and assert that onChanged fires exactly once per reload, which the current empty overrides would fail. Finally it should check that getPosicion returns -1 for null and for an unknown code, and 0 for "" only when the blank entry exists.

@@ -1,9 +1,10 @@
 /*
- * Spinner adapter that lists the zones in tm_Zonas by code and name. The constructor copies the
- * rows into parallel arrays. Unless the CLNT/FORZARMESASINO setting equals "S", it first adds an
- * entry with an empty code labelled with the translated SIN_ZONA text. getView builds a new
- * two-line view for every call, and the dropdown rows use the same view. getItem returns the zone
- * code.
+ * Spinner adapter that lists the zones in tm_Zonas by code and name. The rows are copied into
+ * parallel arrays when the adapter is built and again each time recargar() is called. Unless the
+ * CLNT/FORZARMESASINO setting equals "S", the first entry has an empty code labelled with the
+ * translated SIN_ZONA text. After a reload the attached views are notified so the spinner shows
+ * the new list. getView builds a new two-line view for every call, and the dropdown rows use the
+ * same view. getItem returns the zone code and getPosicion finds the position of a code.
  */
 package com.zenvatix.siodroid.components;
 
@@ -42,6 +43,25 @@
         mContext = c;
 
         //Rellenamos los datos
+        cargarZonas();
+    }
+
+    /**
+     * Reads tm_Zonas and the CLNT/FORZARMESASINO setting again and tells the attached spinner to
+     * redraw, so zones added, renamed or removed after the adapter was built show up without
+     * creating a new adapter. The spinner tracks its selection by position, not by zone code;
+     * callers that need the same zone selected afterwards should look it up with getPosicion.
+     */
+    public void recargar() {
+        cargarZonas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the code and text arrays from tm_Zonas, replacing whatever a previous load left in
+     * them. Used by the constructor and by recargar so both build the list the same way.
+     */
+    private void cargarZonas() {
         VACT = new gsGenericDataSource(null);
         VACT.setConnectionId("main");
         VACT.setQuery("SELECT * from tm_Zonas");
@@ -93,7 +113,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed when the adapter is built and includes the optional "no zone" entry.
+        // The count is set by the latest load of the zones and includes the optional "no zone"
+        // entry.
         return lCodigos.length;
     }
 
@@ -107,6 +128,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals codigo, or -1 when there is no
+     * such entry or codigo is null. The "no zone" entry is found with an empty string when it
+     * exists.
+     */
+    public int getPosicion(String codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < lCodigos.length; i++) {
+            if (codigo.equals(lCodigos[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -166,17 +206,17 @@
     }
 
     /**
-     * Observers are not stored, so notifyDataSetChanged on this adapter reaches no attached view;
-     * the arrays do not change after construction.
+     * Observers are handed to BaseAdapter so that notifyDataSetChanged, called by recargar after
+     * the arrays are replaced, reaches the spinner this adapter is attached to.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
